The permission helper spells out its four permissions (camera, microphone, external-storage write and read) several times over: once as four near-identical check blocks when building the request, and again as a chain of comparisons that picks the denial message. The success callback is also written out in three places. Adding, removing or reordering a permission means touching several spots that must stay in step, and a slip would silently drop a check or mismatch a message. The helper should list each permission and its denial message once. Request order, messages and all callbacks must stay exactly as they are.

Today requestPermissions builds its list of missing permissions with four if blocks. They differ only in the permission constant. Each calls ActivityCompat.checkSelfPermission and, when the result is not PERMISSION_GRANTED, adds that same constant to permissionList. The order of the blocks, camera, microphone, write storage and then read storage, sets the order of the array passed to ActivityCompat.requestPermissions. Through that array it also sets the order in which onRequestPermissionsResult meets a denial.

The same four constants appear again in getPermissionMsg, this time in a different order: write storage, camera, microphone, read storage. Each one has its own if and its own hard-coded message, and anything else falls through to an empty string. So the set of permissions the helper knows about lives in two places that nothing ties together. A new permission added to the request but not to getPermissionMsg would be reported with an empty message. One removed from the request but left in getPermissionMsg would leave a dead branch behind. Neither mistake would show up at compile time.

The third repetition is the success callback. The null-activity branch and the nothing-missing branch in requestPermissions each wrap listener.onCompleted(true, "") in the same null check. onRequestPermissionsResult reaches the same call through an isPermissionsOK flag combined with a mPermissionListener null check. The flag exists only to remember, after the loop, whether the loop broke on a denial.

My plan is to put the four permissions into one static array, PERMISSIONS, in the current request order, with a parallel array PERMISSION_MSGS holding the matching message at the same index. requestPermissions then loops over PERMISSIONS and adds each one that checkSelfPermission does not report as granted. That keeps the order camera, microphone, write storage, read storage, so the array handed to the system dialog is unchanged. getPermissionMsg loops over the same array and returns the message at the index where the permission matches, or an empty string when none does.

I considered a Map from permission to message instead of two arrays. A HashMap does not keep insertion order, so the request loop would need a LinkedHashMap or a separate ordered list anyway. A Map lookup would also quietly change one edge case. Today a null entry in the permissions array reaching getPermissionMsg throws a NullPointerException from permission.equals. HashMap.get(null) would instead return null, which would then have to be mapped to the empty string. Looping with permission.equals(PERMISSIONS[i]) keeps that behaviour exactly, and with four entries the cost of a linear scan is irrelevant. Two parallel arrays are a little less self-describing than a map, so a comment on PERMISSION_MSGS states that its indices follow PERMISSIONS.

For the success path I will add a small private static notifySuccess(OnPermissionListener) that does the null check and calls onCompleted(true, ""). The two branches in requestPermissions and the tail of onRequestPermissionsResult all call it. In onRequestPermissionsResult the isPermissionsOK flag goes away. On the first entry that is not granted, the loop reports the denial through mPermissionListener when it is non-null, exactly as now, and then returns instead of breaking. If the loop finishes, every entry was granted, and notifySuccess(mPermissionListener) runs. The outcome is the same as today: at most one callback per call, a denial message for the first denied entry, and success only when all entries are granted.

I looked at whether the early return changes anything when mPermissionListener is null. Today a denial with a null listener sets the flag to false and breaks, and the final if then does nothing. With the change the method returns right away and notifySuccess is never reached, so there is still no callback. When the listener is null and everything is granted, today the final condition is false. notifySuccess checks for null as well, so again nothing happens.

The guard at the top of onRequestPermissionsResult stays untouched. A foreign request code, or a null or empty grantResults array, still returns before anything is reported. The existing comment about stopping at the first denial is still accurate and stays. The comment above permissionList spells out the fixed order, so I will reword it to say the order comes from PERMISSIONS and still name the four in sequence.

Here are two concrete cases. In the first, the activity has camera and read storage granted but not microphone or write storage. Today the four blocks add RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE, so the dialog is asked for that two-element array with request code 32. With the loop over PERMISSIONS, camera is skipped, RECORD_AUDIO is added, WRITE_EXTERNAL_STORAGE is added and read storage is skipped, which gives the same two-element array in the same order. If the result then arrives with code 32 and grants [GRANTED, DENIED], today the loop breaks at index 1. It calls onCompleted(false, "存储卡写权限被禁止啦！") because getPermissionMsg matches WRITE_EXTERNAL_STORAGE on its first if. After the change the loop returns at index 1 with the same call. getPermissionMsg finds WRITE_EXTERNAL_STORAGE at index 2 of PERMISSIONS and returns PERMISSION_MSGS[2], which is the same string.

In the second case the result arrives with code 32 and a four-element all-zero grant array. Zero is PERMISSION_GRANTED, so today no entry fails, isPermissionsOK stays true, and the stored listener receives onCompleted(true, ""). After the change the loop runs to completion and notifySuccess delivers the same onCompleted(true, ""). With code 31 both versions return at the guard and report nothing. With a null activity both versions call onCompleted(true, "") on the supplied listener and store nothing.

The messages move into PERMISSION_MSGS character for character, each paired with its own constant. I need to be careful that the reordering between the old getPermissionMsg chain and the new table does not pair a permission with the wrong text. The camera message goes at index 0, microphone at 1, write storage at 2 and read storage at 3, matching PERMISSIONS. Because the four strings are distinct and each permission matches exactly one entry, the order of the comparisons never mattered to the result.

Nothing public changes. getInstance, requestPermissions, onRequestPermissionsResult and OnPermissionListener keep their signatures. The request code stays 32, and mPermissionListener is still assigned only when a dialog is shown. The new arrays and helper are private, and no imports are needed because List, ArrayList, Manifest, ActivityCompat and PackageManager are already used.

A test should pin the mapping from each permission to its message. It should feed a single denied entry for each of CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and expect the matching message. It should also deny an unrelated permission string and expect an empty message. Other cases should check that a denial at a later index reports that index's permission, that an all-granted array reports true with an empty message, and that a non-32 code yields no callback. Where checkSelfPermission can be stubbed, the array passed to requestPermissions should keep the camera, microphone, write, read order for any subset of missing permissions.

@@ -29,6 +29,24 @@
      */
     private final static int PERMISSION_REQ_ID = 32;
     /**
+     * The permissions this helper asks for, in the order they are checked and requested.
+     */
+    private final static String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Denial message for each entry of PERMISSIONS, at the same index.
+     */
+    private final static String[] PERMISSION_MSGS = {
+            "相机权限被禁止啦！",
+            "麦克风权限被禁止啦！",
+            "存储卡写权限被禁止啦！",
+            "存储卡读权限被禁止啦！"
+    };
+    /**
      * Set only when a dialog is shown, so a later request replaces the listener of an earlier one
      * that is still pending.
      */
@@ -50,25 +68,16 @@
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
         // With no activity nothing can be checked, so success is reported at once.
         if (activity == null) {
-            if (listener != null) {
-                listener.onCompleted(true, "");
-            }
+            notifySuccess(listener);
             return;
         }
-        // Holds only the permissions still missing, in the fixed order camera, microphone, write
-        // storage, read storage.
+        // Holds only the permissions still missing, in the order of PERMISSIONS: camera,
+        // microphone, write storage, read storage.
         List<String> permissionList = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
 
         // When everything is already granted, no dialog is shown and the listener is called
@@ -77,9 +86,7 @@
             mPermissionListener = listener;
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), PERMISSION_REQ_ID);
         } else {
-            if (listener != null) {
-                listener.onCompleted(true, "");
-            }
+            notifySuccess(listener);
         }
     }
 
@@ -89,7 +96,6 @@
             return;
         }
 
-        boolean isPermissionsOK = true;
         // Stops at the first denial and reports that permission's message. For example, results
         // [GRANTED, DENIED] for [CAMERA, RECORD_AUDIO] give onCompleted(false, microphone
         // message). Success is reported only if every entry was granted.
@@ -98,13 +104,10 @@
                 if (mPermissionListener != null) {
                     mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
                 }
-                isPermissionsOK = false;
-                break;
+                return;
             }
         }
-        if (isPermissionsOK && mPermissionListener != null) {
-            mPermissionListener.onCompleted(true, "");
-        }
+        notifySuccess(mPermissionListener);
     }
 
     /**
@@ -112,19 +115,21 @@
      * any other.
      */
     private String getPermissionMsg(String permission) {
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return "存储卡写权限被禁止啦！";
-        }
-        if (permission.equals(Manifest.permission.CAMERA)) {
-            return "相机权限被禁止啦！";
-        }
-        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            return "麦克风权限被禁止啦！";
-        }
-        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return "存储卡读权限被禁止啦！";
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (permission.equals(PERMISSIONS[i])) {
+                return PERMISSION_MSGS[i];
+            }
         }
         return "";
+    }
+
+    /**
+     * Reports success to the given listener, if there is one.
+     */
+    private static void notifySuccess(OnPermissionListener listener) {
+        if (listener != null) {
+            listener.onCompleted(true, "");
+        }
     }
 
     public interface OnPermissionListener {
